When the first and second main currency are the same, the debt totals come out doubled: the positive text and the negative text each list that currency twice with the same amount. A user could easily read that as two separate debts. Each currency should be listed only once. The totals are also worked out by two near-identical copies of the same code, one per currency, so any rule about them has to be changed twice. Please have both currencies handled by one piece of code. Results for two different currencies must stay exactly as they are now.

The execute function asks humanRepository for the amounts of firstCurrency and of secondCurrency, and then runs a full block of code for each list. Each block sums the positive amounts, sums the absolute values of the negative ones, and adds a line to positiveSumText and negativeSumText when the matching sum is not zero. The second block does the same as the first, with debtsListSecond and secondCurrency in place of debtsListFirst and firstCurrency.

Nothing in these lines compares the two codes. If both are equal, the same currency is fetched twice, summed twice and appended twice. This can plausibly happen, because MainFragmentViewModel passes the results of getFirstMainCurrency and getSecondMainCurrency straight into execute. Whether the settings screen stops a user from choosing the same currency for both still has to be checked, but this function should not depend on that.

Take "USD" for both arguments, with stored amounts [50.0, -20.0, 0.0, -5.0]. Today the first block produces "+50 USD" and "-25 USD". The second block then finds both texts non-empty and takes the else branches, so the pair becomes "+50 USD\n+50 USD" and "-25 USD\n-25 USD". With the new code the currency is handled once, and the pair is "+50 USD" and "-25 USD".

The smallest fix would be to skip the second block when the codes match. That cures the doubled lines but keeps both copies, and it adds one more condition to a function that is already long for what it does. Extracting a helper for the summing alone would also leave the line building duplicated. I prefer to loop over listOf(firstCurrency, secondCurrency).distinct(), because one loop body then serves both currencies and the repeated code is dropped by the same step that removes the repeated block.

The order of the lines matters, since the first currency has to stay above the second. distinct() keeps elements in the order of their first occurrence, so two different codes are visited in argument order. For "A" with [50.0, -20.0, 0.0, -5.0] and "B" with [10.0], the present code gives "+50 A\n+10 B" and "-25 A". The loop gives the same pair: its first pass writes "+50 A" and "-25 A", and its second pass appends "\n+10 B" and leaves the negative text alone.

The body of the first block can serve as the loop body almost unchanged. It already has both branches for an empty and a non-empty text, although the else branch can never run there today because nothing has been written yet. Inside the loop that branch becomes the one that joins the second currency's line to the first. The comment saying that only the first branch runs would then be false, so I replace it with one that explains the joining. positiveSum and negativeSum are declared inside the loop, so they start from 0.0 for each currency and no amount leaks from one into the other.

I drop the isNotEmpty() checks around the blocks. With an empty list, repeat runs zero times, both sums stay at 0.0, and the != 0.0 conditions prevent any line from being added. An empty list therefore still contributes nothing, and if both lists are empty, the result is still a pair of empty strings.

Two smaller effects are worth knowing. The second currency is now fetched after the first one has been summed, where today both lists are fetched up front; since the texts are local and returned only at the end, a failure in the second fetch still leaves the caller without a partial result. For equal codes the repository is called once instead of twice. The comparison is exact, so codes that differ only in letter case still count as two currencies, as they do today. I see no reason to normalise them here, because the code is also passed to the repository and printed as given. The header comment should mention the case of equal codes, since it describes the result in detail.

Tests should use a fake HumanRepository that returns fixed lists per code. The key case is the same code passed twice, checking that each text has a single line and that getAllDebtsSum is called once. Beside it I would pin two different currencies with both signs present, including the order of the lines. Another case should give the first currency an empty list, so that the second currency's line appears without a leading newline. A last one should use only zero amounts and expect two empty texts.

@@ -4,7 +4,8 @@
  * texts: the first holds the positive totals with a leading plus, and the second holds the
  * negative totals with a leading minus. Each line ends with its currency code, and the first
  * currency's line comes before the second's, joined by a newline. A currency whose sum is zero
- * adds no line, so either text may be empty.
+ * adds no line, so either text may be empty. If both codes are the same, that currency is fetched
+ * and listed only once.
  */
 package com.torrezo.deptbook.domain.usecase.Human
 
@@ -26,62 +27,35 @@
         customSymbol.groupingSeparator = ' '
         decimalFormat.decimalFormatSymbols = customSymbol
 
-        val debtsListFirst = humanRepository.getAllDebtsSum(firstCurrency)
-        val debtsListSecond = humanRepository.getAllDebtsSum(secondCurrency)
-
         var positiveSumText = ""
         var negativeSumText = ""
-        if (debtsListFirst.isNotEmpty()) {
+        // distinct() keeps the order of the codes and drops the second one if it equals the first.
+        for (currency in listOf(firstCurrency, secondCurrency).distinct()) {
+            val debtsList = humanRepository.getAllDebtsSum(currency)
             var positiveSum = 0.0
             var negativeSum = 0.0
             // Zero entries go into neither sum, e.g. [50.0, -20.0, 0.0, -5.0] gives a positive sum
             // of 50.0 and a negative sum of 25.0.
-            repeat(debtsListFirst.size) {
-                if (debtsListFirst[it] > 0)
-                    positiveSum += debtsListFirst[it]
-                if (debtsListFirst[it] < 0)
-                    negativeSum += abs(debtsListFirst[it])
+            repeat(debtsList.size) {
+                if (debtsList[it] > 0)
+                    positiveSum += debtsList[it]
+                if (debtsList[it] < 0)
+                    negativeSum += abs(debtsList[it])
             }
             if (positiveSum != 0.0)
-                // The text is still empty here, so only the first branch runs for the first
-                // currency.
+                // If an earlier currency gave a line, this one is added after a newline, e.g.
+                // "+50 A" becomes "+50 A\n+10 B".
                 positiveSumText =
                     if (positiveSumText.isEmpty())
-                        "+" + decimalFormat.format(positiveSum) + " " + firstCurrency
+                        "+" + decimalFormat.format(positiveSum) + " " + currency
                     else
-                        positiveSumText + "\n+" + decimalFormat.format(positiveSum) + " " + firstCurrency
+                        positiveSumText + "\n+" + decimalFormat.format(positiveSum) + " " + currency
             if (negativeSum != 0.0)
                 negativeSumText =
                     if (negativeSumText.isEmpty())
-                        "-" + decimalFormat.format(negativeSum) + " " + firstCurrency
+                        "-" + decimalFormat.format(negativeSum) + " " + currency
                     else
-                        negativeSumText + "\n-" + decimalFormat.format(negativeSum) + " " + firstCurrency
-        }
-        if (debtsListSecond.isNotEmpty()) {
-            var positiveSum = 0.0
-            var negativeSum = 0.0
-            repeat(debtsListSecond.size) {
-                if (debtsListSecond[it] > 0)
-                    positiveSum += debtsListSecond[it]
-                if (debtsListSecond[it] < 0)
-                    negativeSum += abs(debtsListSecond[it])
-            }
-            if (positiveSum != 0.0) {
-                // If the first currency gave a line, this one is added after a newline, e.g. "+50
-                // A" becomes "+50 A\n+10 B".
-                positiveSumText =
-                    if (positiveSumText.isEmpty())
-                        "+" + decimalFormat.format(positiveSum) + " " + secondCurrency
-                    else
-                        positiveSumText + "\n+" + decimalFormat.format(positiveSum) + " " + secondCurrency
-            }
-            if (negativeSum != 0.0) {
-                negativeSumText =
-                    if (negativeSumText.isEmpty())
-                        "-" + decimalFormat.format(negativeSum) + " " + secondCurrency
-                    else
-                        negativeSumText + "\n-" + decimalFormat.format(negativeSum) + " " + secondCurrency
-            }
+                        negativeSumText + "\n-" + decimalFormat.format(negativeSum) + " " + currency
         }
         return Pair(positiveSumText, negativeSumText)
     }
